The real-name form accepts any 15- or 18-character ID number, so a string of 18 letters, or a number with one mistyped digit, goes to the server and fails only there. The check should take only well-formed ID numbers: 15 digits, or 17 digits plus a matching check character. A lowercase trailing x should be accepted and sent as X.

Today the next button trims both fields and passes them to doCheck. doCheck rejects an empty name, and then rejects the ID number only when its length is neither 15 nor 18. The comment above that check says so itself: 18 letters pass and a 17-character number is rejected. Whatever passes is put into the JSON body as idCardNum and posted. A typing slip that keeps the length right therefore costs a round trip and a loading dialog, and the user learns of it only from the server's answer. A lowercase x typed as the last character is sent exactly as typed.

The 18-digit resident ID has a well-defined check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form has no check character, so the most I can require there is that it is all digits. I put this in a private static helper called from doCheck in place of the bare length test. The length rule stays inside it, so 16- and 17-character input is still refused with the same "身份证号不正确！" toast. I considered a single regular expression for both forms, but it cannot verify the checksum, and the checksum is what catches a single wrong digit.

For the lowercase x, I normalise in onClick right after trimming by replacing 'x' with 'X'. That way the checked value and the posted value are the same string. Replacing every x is harmless: an x anywhere but the last position fails the digit test anyway. Using toUpperCase would need a Locale import for a one-character concern. The name field and the rest of the request are untouched. A test should pin down the valid sample 11010519491231002X in both cases of x, a 15-digit number, a 15-character number containing a letter, and an 18-digit number whose last digit is wrong.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. It passes before and after. Typed as 11010519491231002x, it passes today and is sent with a lowercase x; afterwards it is sent as 11010519491231002X. Changing the last character to 1, as in 110105194912310021, passes today because the length is 18, but is now rejected because the expected check character is X. ABCDEFGHIJKLMNOPQR passes today and is now rejected because its first 17 characters are not digits.

Nothing about the request format changes: the same keys are sent to the same URL, and success still shows the toast, posts the NoticeEvent and finishes. The comment above the length check becomes false, so I rewrite it to describe the new rule, and I extend the trimming comment to mention the X normalisation.

@@ -73,9 +73,9 @@
                 break;
             case R.id.btnNext:
                 // Trimming makes input of only spaces count as empty, and surrounding spaces are
-                // not sent.
+                // not sent. A lowercase x check character is sent as X.
                 String name = etName.getText().toString().trim();
-                String idCard = etIdCard.getText().toString().trim();
+                String idCard = etIdCard.getText().toString().trim().replace('x', 'X');
                 if (doCheck(name, idCard)) {
                     postName(name, idCard);
                 }
@@ -88,13 +88,30 @@
             ToastUtil.showLongToast(this, "请输入姓名！");
             return false;
         }
-        // Only the length is checked, and it must be 15 or 18 characters. For example, 18 letters
-        // pass, while a 17-character number is rejected.
-        if (idCard.length() != 15 && idCard.length() != 18) {
+        // The number must be 15 digits, or 17 digits followed by a check character (a digit or X)
+        // that matches the weighted checksum of the first 17 digits.
+        if (!isValidIdCard(idCard)) {
             ToastUtil.showLongToast(this, "身份证号不正确！");
             return false;
         }
         return true;
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void postName(String name, String idCard) {
